The WMS 1.1.0 service always reports a maximum image width and height of 0. The 1.1.0 capabilities document has no field for these limits. So a server that does enforce one, for example refusing GetMap requests wider than 2048 pixels, can never have that limit made known to the rest of the program, and requests are sized as if no limit existed.

Please let whoever creates a 1.1.0 service supply the server's maximum image width and height. When nothing is supplied, the current behaviour of reporting 0 should stay. Negative sizes should be rejected. The configured limits should also appear in the service's textual description.

Today the two hooks readMaxImageWidth and readMaxImageHeight ignore the capabilities document they are given and return 0. Their comment says so plainly: they report 0 without reading the document. This is not an oversight in parsing. A WMS 1.1.0 capabilities document has no element that states an image size limit, so there is nothing in WMT_MS_Capabilities to read. The value 0 therefore means "no limit known", not "the server has no limit".

The gap is that the information cannot come from anywhere else either. Wms110Service has no state beyond the static version and reader configuration, plus whatever the superclass keeps. Nobody can tell a 1.1.0 service that the server behind it caps images at some size. The superclass asks these hooks for the limits, and the hooks take the parsed response as their argument, so it probably calls them when the capabilities are processed. Whatever they return is what the rest of the program believes about the server.

What I want is a per-instance, optional setting. An instance holds two int fields for the configured width and height, both starting at 0. Public setters and getters expose them, and the hooks return the fields instead of a literal 0. Because the default is 0, any service that is never configured behaves exactly as now. That covers the instances created through WmsVersion, where WMS_1_1_0 and WMS_1_0_0 both map to Wms110Service.class and are probably built through the single-argument constructor.

I also considered widening the constructor to take the two sizes. I rejected it because WmsVersion registers the class itself, which suggests reflective construction through the existing NegotiatedService constructor. A second constructor would not be reached on that path, and changing the existing one would break it. Setters leave the constructor untouched. A static setting would be wrong as well, since two 1.1.0 servers can have different limits. That is why the fields are instance fields, unlike the static version and config2.

Naming needs care. The superclass very likely already has accessors for the maximum image size that it fills from these hooks. A new public getMaxImageWidth here could silently override or clash with one of them. So the new accessors carry a distinct prefix: setConfiguredMaxImageWidth, getConfiguredMaxImageWidth, and the same pair for height. That leaves whatever the superclass exposes alone. The setters reject negative values with an IllegalArgumentException whose message includes the offending value. 0 stays legal because it is the existing "unknown" marker, and I do not want to give it a new meaning.

There is a timing edge case. The hooks are handed the parsed response, so the configured values are most likely read when capabilities are loaded, not on every request. A value set after loading may therefore not take effect until the capabilities are read again. I state this in the setter documentation as "set it before the capabilities are read" rather than promising more. A test should check this against the superclass's refresh behaviour before anyone relies on live reconfiguration.

Several comments become false and have to be mended. The class header currently says maximum image width and height are reported as 0. It should now say that they come from values configured on the instance, 0 when none was set, because 1.1.0 capabilities carry no limits. The inline comment in readMaxImageWidth about reporting 0 without reading the document becomes a statement that the configured value, 0 by default, is reported and that the height hook works the same way. The POST handling and the rest of the header are unchanged.

toString currently appends the version and then the superclass fields. I append the two configured sizes right after the version, so version still comes first and the superclass part still comes last. Anyone who parses that string will see two extra lines in the multi-line style. This is deliberate, because it makes a misconfigured limit visible when a service is printed.

For concrete values: a freshly constructed service asked for readMaxImageWidth(resp) returns 0 under the present lines and 0 under the new ones, and the same holds for height. After setConfiguredMaxImageWidth(2048) and setConfiguredMaxImageHeight(1536), the hooks return 2048 and 1536 instead of the unconditional 0 they return today. The getters return the same numbers. A call like setConfiguredMaxImageWidth(-1) throws IllegalArgumentException with the message "max image width must not be negative: -1", and the previous value stays in place.

Tests should pin down four things. First, the default of 0 for both dimensions on an unconfigured instance. Second, that configured positive values come back from both the getters and the read hooks, for any response object, including one with no special content. Third, that 0 can be set explicitly to return to "unknown". Fourth, that negative values are rejected without changing the stored value. A toString test can check that the output contains the configured width and height after the version entry. Nothing in isPostSupported, the feature-info and map factories, or the version handling changes, and the existing tests for those should keep passing.

@@ -3,8 +3,9 @@
  * WMT_MS_Capabilities, the version 1.1.0, and the factory hooks the superclass uses to turn a
  * parsed document into a root layer, GetMap and GetFeatureInfo options, and a service title. The
  * layer tree starts from the capability's top Layer, wrapped as a WmsCapabilitiesLayer that builds
- * its own children. Maximum image width and height are reported as 0, and POST support is read
- * from the first GetMap DCP type.
+ * its own children. Since 1.1.0 capabilities carry no image size limits, the maximum image width
+ * and height are taken from values configured on the instance, 0 when none was set, and POST
+ * support is read from the first GetMap DCP type.
  */
 package com.tormerel.functions.geoserver.wms.capabilities;
 
@@ -43,8 +44,55 @@
     private static final ElementConfig<WMT_MS_Capabilities> config2 = new ElementConfig<WMT_MS_Capabilities>(
             WMT_MS_Capabilities.class, "schemas/geoserver/ogc/wms/wms_1_1_0.xsd");
 
+    /**
+     * Maximum image width configured for this server, in pixels. WMS 1.1.0 capabilities do not
+     * advertise a limit, so 0 stands for none known.
+     */
+    private int configuredMaxImageWidth = 0;
+
+    /**
+     * Maximum image height configured for this server, in pixels. 0 stands for none known.
+     */
+    private int configuredMaxImageHeight = 0;
+
     public Wms110Service(NegotiatedService<BaseVariantB> service) {
         super(service);
+    }
+
+    /**
+     * Sets the maximum image width reported for this server. WMS 1.1.0 capabilities carry no such
+     * limit, so it has to come from outside the document. Set it before the capabilities are read.
+     *
+     * @param width the width in pixels, 0 for no known limit
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setConfiguredMaxImageWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("max image width must not be negative: " + width);
+        }
+        this.configuredMaxImageWidth = width;
+    }
+
+    public int getConfiguredMaxImageWidth() {
+        return configuredMaxImageWidth;
+    }
+
+    /**
+     * Sets the maximum image height reported for this server. Set it before the capabilities are
+     * read.
+     *
+     * @param height the height in pixels, 0 for no known limit
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setConfiguredMaxImageHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("max image height must not be negative: " + height);
+        }
+        this.configuredMaxImageHeight = height;
+    }
+
+    public int getConfiguredMaxImageHeight() {
+        return configuredMaxImageHeight;
     }
 
     @Override
@@ -108,13 +156,14 @@
 
     @Override
     protected int readMaxImageWidth(WMT_MS_Capabilities resp) {
-        // Reports 0 without reading the document, as does the height hook below.
-        return 0;
+        // The document has no limit to read; the configured value, 0 by default, is reported.
+        // The height hook below works the same way.
+        return configuredMaxImageWidth;
     }
 
     @Override
     protected int readMaxImageHeight(WMT_MS_Capabilities resp) {
-        return 0;
+        return configuredMaxImageHeight;
     }
 
     @Override
@@ -140,6 +189,8 @@
         ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         // The version is appended before the superclass fields.
         sb.append("version", version);
+        sb.append("configuredMaxImageWidth", configuredMaxImageWidth);
+        sb.append("configuredMaxImageHeight", configuredMaxImageHeight);
         sb.appendSuper(super.toString());
         return sb.toString();
     }
